Every promise callback is handed to the executor while the promise's own lock is held. With an executor that runs tasks on the calling thread, callbacks run under that lock, so a callback that waits on another thread which is calling get() on the same promise deadlocks. Also, if the executor rejects one task during resolve, reject or cancel, the remaining callbacks are never scheduled and the callback lists are never cleared. Callbacks should reach the executor only after the lock is released, still in registration order, and one rejected task must not stop the others.

Today every path that schedules a callback does so while holding `this`. `resolve`, `reject` and `cancel` set the state, call `notifyAll()`, and then, still inside the synchronized block, walk the callback lists and call `mExecutor.execute(...)` once per callback. `done`, `fail`, `cancelled` and `always` also call the executor inside their synchronized block when the promise is already settled. `triggerFailLocked` even takes the lock a second time, relying on reentrancy, and its per-callback overload takes it a third time.

The first consequence depends on the executor. If it is a direct, same-thread executor, `onDone`, `onFail`, `onCancelled` and `onAlways` run on the resolving thread with the monitor held. A callback that hands work to another thread and waits for it, where that thread calls `get()` or registers a callback on this promise, blocks forever, because the other thread cannot enter the monitor. A callback that itself calls `done(...)` on the same promise runs that new callback nested inside the first.

The second consequence appears when `execute` throws, for example a `RejectedExecutionException` from a shut-down pool. Suppose three done callbacks are registered and the executor rejects the second. The first is scheduled, the exception leaves the loop in `triggerDoneLocked`, the third is never scheduled, and `clearCallbacksLocked()` is skipped. The state is already 2, so a retry of `resolve` returns false. The third callback is lost, and the lists keep their entries for as long as the promise lives.

The obvious fix is to collect Runnables under the lock and call the executor for them after the block ends. Done naively, this loses ordering. Today the lock makes registration order and scheduling order the same: callbacks queued before `resolve` are all handed over before a `done` on another thread can even test the state. If each thread dispatched its own snapshot after unlocking, a `done` racing right behind `resolve` could reach a single-threaded executor ahead of callbacks registered earlier. Callers of a promise reasonably expect a later registration not to overtake an earlier one, so I do not want that trade.

So I give the promise one ordered task queue, `mPendingTasks`, plus a `mDispatching` flag, both guarded by the lock. The trigger methods keep their names and structure but now append Runnables to the queue instead of calling the executor. They no longer take the lock themselves, since every caller already holds it. After leaving the synchronized block, any method that queued something calls `drainTasks()`. That method claims the flag under the lock and then repeatedly polls one task under the lock and hands it to the executor outside it. When the queue is empty it clears the flag in the same locked step as the last poll. A thread that finds the flag already set just returns, because the thread holding it will pick up the new task, which sits behind everything queued earlier. The executor therefore sees tasks in exactly the order they were queued, and it is never called with the monitor held.

The same flag deals with reentrancy. With a same-thread executor, a callback that calls `done(...)` on the same promise queues its task, finds `mDispatching` set by its own outer frame, and returns. The outer loop then hands the new task over after the current one finishes, so there is no nesting and no recursion.

For failures from the executor, `drainTasks` catches `RuntimeException` per task, keeps going, and rethrows the first one at the end, attaching later ones with `addSuppressed`. I guard against adding the same instance to itself, because an executor may throw one cached exception repeatedly, and self-suppression throws `IllegalArgumentException`. Rethrowing keeps today's visible behaviour: `resolve`, `reject`, `cancel` and the registration methods still propagate a rejection from the executor, and the state change still stands. The difference is that all other callbacks are scheduled and the lists are cleared first. In the example of three callbacks with the second rejected, the old code schedules one and throws, and the new code schedules the first and third and then throws the second's exception.

One caller-visible shift follows from the serial drain. If thread A is draining when thread B registers a callback on a settled promise, B's task goes to the executor from A. A rejection of that task then surfaces in A, not B, and B's `done` returns before its task has reached the executor. Under heavy contention this is what keeps the order, and the task still runs. An `Error` from the executor escapes the loop. A `finally` block resets the flag so the promise is not left stuck. Tasks still in the queue then wait for the next call that drains, which is acceptable for an `Error`.

`clearCallbacksLocked()` and `onClearCallbacks()` stay inside the lock, and its comment about running under the lock stays true. `ProgressiveDeferredObject` probably overrides that hook to drop its progress listeners and may rely on the lock. Only the executor call moves out. `waitSafely`, `get`, `getFail` and the state checks do not change, and neither does the transition itself: state, result and `notifyAll()` are still set in one locked block, so waiters behave as before.

In `always` I turn the trailing `if (isCanceled())` into an `else if`. The four states are exclusive, so nothing changes, but it lets each branch mark the task as queued in the same way. `cancel`, `resolve` and `reject` now return `true` after the drain rather than from inside the block. The value is the same, and it is computed under the lock as before.

Order within one transition is unchanged. On resolve, done callbacks come first in registration order, then always callbacks. Reject and cancel follow the same pattern with fail or cancelled callbacks first. Each callback is still queued at most once, because the lists are cleared in the same locked step that queues them, and the registration methods only queue when the promise is already settled.

A test should pin down four things. First, with a same-thread executor, a done callback that starts another thread calling `get()` and joins it completes rather than deadlocking, and the lock is not held while `onDone` runs (`Thread.holdsLock(promise)` is false inside it). Second, with an executor that rejects the second of three tasks, the first and third run, `resolve` throws the rejection, and a later `done` is scheduled normally. Third, a callback that registers another `done` on the same promise under a same-thread executor sees it run after itself, not inside it. Fourth, with a single-thread executor and concurrent registrations, callbacks run in the order they were accepted.

@@ -32,6 +32,15 @@
     private final List<FailCallback<? super F>> mFailCallbacks = new LinkedList<>();
     private final List<CancelledCallback> mCancelledCallback = new LinkedList<>();
     private final List<AlwaysCallback<? super D, ? super F>> mAlwaysCallbacks = new LinkedList<>();
+
+    /**
+     * Tasks waiting to be handed to the executor, in the order they were queued. Touched only
+     * while holding this object's lock. They are drained outside the lock by whichever thread
+     * sets mDispatching, so the executor is never called with the lock held and tasks reach it
+     * in queue order.
+     */
+    private final LinkedList<Runnable> mPendingTasks = new LinkedList<>();
+    private boolean mDispatching = false;
     private final Executor mExecutor;
 
     /**
@@ -88,13 +97,15 @@
             notifyAll();
 
             triggerCancelledLocked();
-            return true;
-        }
-    }
-
-    /**
-     * Must be called holding the lock. Each callback is handed to the executor rather than run
-     * here.
+        }
+        // The queued callbacks reach the executor only after the lock is released.
+        drainTasks();
+        return true;
+    }
+
+    /**
+     * Must be called holding the lock. Each callback is queued as a task rather than run here;
+     * drainTasks() hands the tasks to the executor once the lock is released.
      */
     private void triggerCancelledLocked() {
         for (CancelledCallback cancelledCallback : mCancelledCallback) {
@@ -111,15 +122,72 @@
     }
 
     /**
-     * Trigger the specified {@code cancelledCallback} in executor.
+     * Queue the specified {@code cancelledCallback} for the executor. Must be called holding
+     * the lock.
      */
     private void triggerCancelledLocked(final CancelledCallback cancelledCallback) {
-        mExecutor.execute(new Runnable() {
+        mPendingTasks.add(new Runnable() {
             @Override
             public void run() {
                 cancelledCallback.onCancelled();
             }
         });
+    }
+
+    /**
+     * Hand the queued tasks to the executor in queue order. Must be called without holding the
+     * lock, so an executor that runs tasks on the calling thread never runs a callback under it.
+     * <p>
+     * Only one thread drains at a time. A thread that finds another one draining leaves its
+     * tasks to that thread, which keeps tasks reaching the executor in the order they were
+     * queued, and also covers a callback that registers another callback on the same thread.
+     * If the executor throws for a task, the remaining tasks are still handed over and the first
+     * exception is rethrown at the end, with later ones added as suppressed.
+     */
+    private void drainTasks() {
+        synchronized (this) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    task = mPendingTasks.poll();
+                    if (task == null) {
+                        mDispatching = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    mExecutor.execute(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped from the executor. Tasks still queued are handed over by the
+                // next call that drains.
+                synchronized (this) {
+                    mDispatching = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected Executor executor() {
@@ -149,13 +217,15 @@
             notifyAll();
 
             triggerDoneLocked(resolve);
-            return true;
-        }
-    }
-
-    /**
-     * Trigger {@code doneCallbacks} in the current executor. All callbacks must be
-     * {@code done} callback.
+        }
+        // The queued callbacks reach the executor only after the lock is released.
+        drainTasks();
+        return true;
+    }
+
+    /**
+     * Queue {@code doneCallbacks} and the always callbacks for the executor. Must be called
+     * holding the lock.
      */
     private void triggerDoneLocked(D resolve) {
         for (DoneCallback<? super D> doneCallback: mDoneCallbacks) {
@@ -170,10 +240,11 @@
     }
 
     /**
-     * Trigger the specified {@code doneCallback} in executor.
+     * Queue the specified {@code doneCallback} for the executor. Must be called holding the
+     * lock.
      */
     private void triggerDoneLocked(final DoneCallback<? super D> doneCallback, final D resolve) {
-        mExecutor.execute(new Runnable() {
+        mPendingTasks.add(new Runnable() {
             @Override
             public void run() {
                 doneCallback.onDone(resolve);
@@ -210,46 +281,57 @@
      */
     @Override
     public Promise<D, F> done(DoneCallback<? super D> doneCallback) {
-        synchronized (this) {
-            // Pending: queue the callback. Resolved: schedule it at once with the stored result.
+        boolean queued = false;
+        synchronized (this) {
+            // Pending: keep the callback. Resolved: queue it at once with the stored result.
             // Rejected or canceled: it is dropped and never called.
             if (isPending()) {
                 mDoneCallbacks.add(doneCallback);
             } else {
                 if (isResolved()) {
                     triggerDoneLocked(doneCallback, mResultResolved);
-                }
-            }
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            drainTasks();
         }
         return this;
     }
 
     @Override
     public Promise<D, F> always(AlwaysCallback<? super D, ? super F> alwaysCallback) {
+        boolean queued = false;
         // The always callback fires for every final state. The states exclusive, so exactly one
-        // branch schedules it when not pending.
+        // branch queues it when not pending.
         synchronized (this) {
             if (isPending()) {
                 mAlwaysCallbacks.add(alwaysCallback);
             } else if (isResolved()) {
                 triggerAlwaysLocked(alwaysCallback, 2, mResultResolved, null);
+                queued = true;
             } else if (isRejected()) {
                 triggerAlwaysLocked(alwaysCallback, 1, null, mResultRejected);
-            }
-            if (isCanceled()) {
+                queued = true;
+            } else if (isCanceled()) {
                 triggerAlwaysLocked(alwaysCallback, 3, null, null);
-            }
+                queued = true;
+            }
+        }
+        if (queued) {
+            drainTasks();
         }
         return this;
     }
 
     /**
      * The state argument uses the same codes as mState. Only the value matching that state is
-     * non-null.
+     * non-null. Must be called holding the lock; the callback is queued for the executor.
      */
     private void triggerAlwaysLocked(final AlwaysCallback<? super D, ? super F> alwaysCallback,
                                      final int state, final D resolved, final F rejected) {
-        mExecutor.execute(new Runnable() {
+        mPendingTasks.add(new Runnable() {
             @Override
             public void run() {
                 alwaysCallback.onAlways(state, resolved, rejected);
@@ -288,61 +370,75 @@
             notifyAll();
 
             triggerFailLocked(reject);
-            return true;
-        }
-    }
-
+        }
+        // The queued callbacks reach the executor only after the lock is released.
+        drainTasks();
+        return true;
+    }
+
+    /**
+     * Queue the fail callbacks and the always callbacks for the executor. Must be called holding
+     * the lock.
+     */
     private void triggerFailLocked(F reject) {
-        // Java monitors are reentrant, so taking the lock again while reject() already holds it
-        // does not block.
-        synchronized (this) {
-            for (FailCallback<? super F> failCallback : mFailCallbacks) {
-                triggerFailLocked(failCallback, reject);
-            }
-
-            for (AlwaysCallback<? super D, ? super F> alwaysCallback : mAlwaysCallbacks) {
-                triggerAlwaysLocked(alwaysCallback, 1, null, reject);
-            }
-
-            clearCallbacksLocked();
-        }
-    }
-
+        for (FailCallback<? super F> failCallback : mFailCallbacks) {
+            triggerFailLocked(failCallback, reject);
+        }
+
+        for (AlwaysCallback<? super D, ? super F> alwaysCallback : mAlwaysCallbacks) {
+            triggerAlwaysLocked(alwaysCallback, 1, null, reject);
+        }
+
+        clearCallbacksLocked();
+    }
+
+    /**
+     * Queue the specified {@code failCallback} for the executor. Must be called holding the
+     * lock.
+     */
     private void triggerFailLocked(final FailCallback<? super F> failCallback, final F reject) {
-        synchronized (this) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    failCallback.onFail(reject);
-                }
-            });
-        }
+        mPendingTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onFail(reject);
+            }
+        });
     }
 
     @Override
     public Promise<D, F> fail(FailCallback<? super F> failCallback) {
+        boolean queued = false;
         synchronized (this) {
             if (isPending()) {
                 mFailCallbacks.add(failCallback);
             } else {
                 if (isRejected()) {
                     triggerFailLocked(failCallback, mResultRejected);
-                }
-            }
-            return this;
-        }
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            drainTasks();
+        }
+        return this;
     }
 
     @Override
     public Promise<D, F> cancelled(CancelledCallback cancelledCallback) {
+        boolean queued = false;
         synchronized (this) {
             if (isPending()) {
                 mCancelledCallback.add(cancelledCallback);
             } else {
                 if (isCanceled()) {
                     triggerCancelledLocked(cancelledCallback);
-                }
-            }
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            drainTasks();
         }
         return this;
     }
